The recipe collection query builds its selection trees in one long static block that spells out the same shapes again and again. The `__typename` field, the type-name node and the variable-bound arguments of `sortedRecipes` are each written out in full at every use, with numbered locals to keep the copies apart. Adding a level or an argument means copying several lines and renaming them correctly. Rewrite the block so that each repeated shape is described in one place and each level reads as a short list. The resulting query must stay exactly as it is.

The static block assembles three lists, and most of its length is plumbing. For the connection level it builds a `__typename` field, a one-element list of type conditions, a null check on that list, and a node through `MiscUtils3.createPlaybackEntry`. For the collection level it does all of that again under the names `typenameField2` and `collectionTypeConditions`. What really differs between the two copies is small: the wrapped type, the type name and the shared selections.

The arguments of `sortedRecipes` have the same trouble. Each takes a key local, a `Variable`, an `Optional2.Present` and an assignment into a numbered slot of an array sized to 2. The key and the variable name are the only real information. A third argument would need four more lines, a larger array size and the right index. If the size were raised but the slot forgotten, a null would sit in the argument list and nothing at compile time would object.

I want one private helper for each repeated shape: `typenameField` for the type name field, `sharedNode` for the node over shared selections, and `variableArgument` for an argument bound to an operation variable. Each takes only what varies. The static block then keeps its role as the place where the three public lists are assigned, but it states what each level contains instead of how every piece is put together.

I considered going further, with one builder method per level. The assignments already form a short chain, though, and inside a static block the compiler rejects a simple read of a blank final field before it is assigned. Moving those reads into methods would lose that check unless every list were handed along as a parameter. Keeping the assignments where they are preserves the check, and the repetition, which is the actual problem, goes away all the same. The helpers themselves read none of the three lists, so calling them during class initialisation is safe.

The two `__typename` fields get their type in different ways: one from `typeRef`, the other from `schemaTypeRef`, which is a direct `new CompiledNotNullType(objectType)`. The two are probably equivalent, but I have no need to rely on that. `typenameField` therefore accepts the wrapped type as a parameter, and each level goes on supplying its own. Everything else about the field is fixed in the helper: the name, the null third argument and the three empty lists.

Take the collection level as an example. Today the name `"RecipeCollection"` goes into a one-element list and again into `createPlaybackEntry`, with `adSelections` as first and last argument. With the helper, `sharedNode("RecipeCollection", adSelections)` creates the same one-element list, checks it for null in the same way, and makes the same call with the same five values. The name is written once, so the node's name and its type condition can no longer drift apart. The connection level behaves alike with `"RecipeConnection"` and `recipeFields`.

For the arguments, slot 0 today holds an `ArgumentDefinition` made of `ArgumentKeys.sortedRecipesFirst` and a present value around `new Variable("first")`; slot 1 pairs `ArgumentKeys.sortedRecipesSort` with `"sort"`. Under the new form, `variableArgument(ArgumentKeys.sortedRecipesFirst, "first")` yields the first pair and the matching call with `"sort"` yields the second. They sit in an array initialiser in that order, so there is neither a size nor an index to maintain. The `absent` local next to them is never used in building either argument, so it has no place in the new form. I keep the value in a raw `Optional2.Present` local inside the helper, so the constructor receives the same static type as before.

The root level stays outside this. Its `id` binding is handed to `MiscUtils3.buildListWith` as a separate key and value, not as an `ArgumentDefinition`, so `variableArgument` does not fit there. Bending it to fit would mean changing how that call is made for the sake of a single use. The alias `"graphqlRecipeCollection"` is likewise left alone, since response parsing probably depends on it. The comment on the collection node does need rewording, because the double passing of the selections it mentions now happens in `sharedNode`.

A test should pin the structure, since a slip here would alter the query. `connectionFields` should hold two entries and `collectionFields` three, with `__typename` first in both and `sortedRecipes` last in the latter. The arguments of `sortedRecipes` should be exactly two, `first` before `sort`, each bound to the variable of that name. It is also worth asserting that `sortedRecipes` carries the very same list instance as `connectionFields`.

@@ -30,44 +30,30 @@
         ObjectTypeRef objectType = CookingSchema.stringType;
         CompiledNotNullType typeRef = TypeRefWrappers.wrap(objectType);
         EmptyList emptyList = EmptyList.a;
-        CompiledField typenameField = new CompiledField("__typename", typeRef, null, emptyList, emptyList, emptyList);
-        List typeConditions = kotlin.collections.a.b("RecipeConnection");
-        typeConditions.getClass();
         List<CompiledSelection> recipeFields = RecipeSelections.RECIPE_CONNECTION_FIELDS;
         // Must be built first, because sortedRecipes below reuses this list as its selections.
         connectionFields = CollectionsKt.listOf(new CompiledSelection[]{
-                typenameField,
-                MiscUtils3.createPlaybackEntry(recipeFields, "RecipeConnection", typeConditions, emptyList, recipeFields)});
+                typenameField(typeRef),
+                sharedNode("RecipeConnection", recipeFields)});
 
         CompiledNotNullType schemaTypeRef = new CompiledNotNullType(objectType);
-        CompiledField typenameField2 = new CompiledField("__typename", schemaTypeRef, null, emptyList, emptyList, emptyList);
-        List collectionTypeConditions = kotlin.collections.a.b("RecipeCollection");
-        collectionTypeConditions.getClass();
         List<CompiledSelection> adSelections = AdQueryFields.adFields;
-        // The collection node draws its selections from AdQueryFields.adFields, passed twice, in
+        // The collection node draws its selections from AdQueryFields.adFields, and is built in
         // the same way as the connection node.
-        FieldSetNode collectionNode = MiscUtils3.createPlaybackEntry(adSelections, "RecipeCollection", collectionTypeConditions, emptyList, adSelections);
+        FieldSetNode collectionNode = sharedNode("RecipeCollection", adSelections);
 
         CompiledNotNullType recipeConnectionType = TypeRefWrappers.wrap(RecipeConnectionHolder.recipeConnection);
         // Both arguments bind to operation variables, first and sort, instead of literal values,
         // so their values come from the variables written at request time.
-        ArgumentDefinition[] collectionArgArray = new ArgumentDefinition[2];
-        ArgumentKey firstKey = ArgumentKeys.sortedRecipesFirst;
-        Optional2.Absent absent = Optional2.Absent.INSTANCE;
-        Variable firstVariable = new Variable("first");
-        Optional2.Present firstValue = new Optional2.Present<>(firstVariable);
-        collectionArgArray[0] = new ArgumentDefinition(firstKey, firstValue);
-        ArgumentKey sortKey = ArgumentKeys.sortedRecipesSort;
-        Variable sortVariable = new Variable("sort");
-        Optional2.Present sortValue = new Optional2.Present<>(sortVariable);
-        collectionArgArray[1] = new ArgumentDefinition(sortKey, sortValue);
-        List collectionArgs = CollectionsKt.listOf(collectionArgArray);
+        List collectionArgs = CollectionsKt.listOf(new ArgumentDefinition[]{
+                variableArgument(ArgumentKeys.sortedRecipesFirst, "first"),
+                variableArgument(ArgumentKeys.sortedRecipesSort, "sort")});
         collectionArgs.getClass();
 
         List sortedRecipesFields = connectionFields;
         sortedRecipesFields.getClass();
         collectionFields = CollectionsKt.listOf(new CompiledSelection[]{
-                typenameField2,
+                typenameField(schemaTypeRef),
                 collectionNode,
                 new CompiledField("sortedRecipes", recipeConnectionType, null, emptyList, collectionArgs, sortedRecipesFields)});
 
@@ -83,4 +69,25 @@
         // returned under graphqlRecipeCollection.
         rootFields = kotlin.collections.a.b(new CompiledField("recipeCollection", recipeCollectionType, "graphqlRecipeCollection", emptyList, rootArgs, collectionFields));
     }
+
+    // Every object level starts with this field; the caller supplies the not-null wrapped type.
+    private static CompiledField typenameField(CompiledNotNullType type) {
+        EmptyList emptyList = EmptyList.a;
+        return new CompiledField("__typename", type, null, emptyList, emptyList, emptyList);
+    }
+
+    // Builds the node that applies shared selections to a single type name. The selections are
+    // passed twice, as the first and the last argument.
+    private static FieldSetNode sharedNode(String typeName, List<CompiledSelection> selections) {
+        List typeConditions = kotlin.collections.a.b(typeName);
+        typeConditions.getClass();
+        return MiscUtils3.createPlaybackEntry(selections, typeName, typeConditions, EmptyList.a, selections);
+    }
+
+    // Binds an argument to the operation variable of the given name.
+    private static ArgumentDefinition variableArgument(ArgumentKey key, String variableName) {
+        Variable variable = new Variable(variableName);
+        Optional2.Present value = new Optional2.Present<>(variable);
+        return new ArgumentDefinition(key, value);
+    }
 }
